The handler that opens the "new conditional formatting rule" dialog does everything in one block. It looks up the active window, copies the selection into a range list, casts the window for the dialog owner, then builds, positions and shows the dialog. It also keeps a `Selection` in a variable called `sheet`, which invites misreading. The method should read as a short sequence of named steps, with the selection copy and the dialog display each kept on their own. Behaviour must stay exactly as it is, including the order of work and the state refresh after the dialog returns.

Today `actionPerformed` fetches the active `CvCalcWindow` and returns early when there is none. It then takes the book and reads the active sheet's `Selection` into a local that is misleadingly named `sheet`. It builds a `RangeList` from the selection's ranges and active range index, and casts the same window object to `CalcWindow`. It then constructs `ConditionalFormatRuleDialog`, packs it, positions it relative to the frame and calls `setVisible(true)`. After that returns it calls `ConditionalFormatStateController.INSTANCE.update()`. All of this sits at one level, with comments doing the work that method names could do.

The awkwardness is in two blocks, each about one concern. The first turns a book into the range list of its active selection. The second turns a window, a book and a range list into a shown dialog. Neither needs anything from the action instance, so both can become private static helpers. `actionPerformed` then only orchestrates: find the window, copy the selection, show the dialog, refresh the state. Renaming `sheet` to `selection` inside the first helper removes the misleading name for good.

I want the comments that explain the behaviour to survive and to move to where the behaviour now lives. The remark that only the active sheet's selection is used, and the example of two ranges with the second one active, belong on the selection helper's Javadoc. The remark that the active window must implement both `CvCalcWindow` and `CalcWindow` stays in `actionPerformed`, right above the call that performs the cast. The comment on the final `update()` call, which says it runs once the dialog call has returned, stays true without change. The file header still describes the flow correctly: ranges copied into a `RangeList`, handed with the format manager to the dialog, update after `setVisible`.

One tempting shortcut is to collapse everything into a single call such as `showNewRuleDialog((CalcWindow) cvCalcWindow, book, createActiveSelectionRangeList(book))`. That changes evaluation order, because Java evaluates arguments left to right. The cast would then run before the selection is read. Today the selection is read first. If the active sheet were somehow missing, the current code fails in the selection lookup before it ever attempts the cast. If the window were not a `CalcWindow`, the selection is still read first and the `ClassCastException` comes after. To keep the same failure order, I assign the range list to the local `selectedRange` first and only then pass the cast window to the dialog helper.

I also considered a helper that does both the copying and the display in one go. That would just move the monolith. Keeping the two apart means the selection snapshot can be reasoned about, and later reused, without dragging a dialog along. Making the helpers instance methods buys nothing, since they touch no fields. Static and private keeps them out of the subclass surface of a class that callers use through its public `INSTANCE`.

Nothing visible to callers changes. The menu builder places `NewConditionalRuleAction.INSTANCE` in the format menu, and that field, the constructor, `ACTION_NAME` and all the protected getters stay as they are. The dialog receives the same arguments in the same positions: the frame, `book.getFormatManager()`, `null`, the range list, `false` and `true`. `pack`, `setLocationRelativeTo((Component) frame)` and `setVisible(true)` run in the same order. The imports are all still needed, since `Selection`, `Component`, `CalcWindow` and `RangeList` are still referenced, now partly from the helpers.

Take an example where the active sheet has two selected ranges and the second is active, so `getActiveRangeIndex()` yields 1. Under the present lines `selectedRange` is `new RangeList(ranges, 1)`, the dialog gets that list, and `update()` runs after `setVisible` returns. Under the new lines `createActiveSelectionRangeList` returns `new RangeList(ranges, 1)` from the same two calls, `showNewRuleDialog` constructs and shows the dialog with it, and `update()` follows. The values and the call order are identical.

Now take the case where `WindowManager.getActiveWindow()` returns null. Both versions return before touching the book. No range list is built, no dialog is created and `update()` is not called, because the early return line is untouched.

A test should pin down a few things. The `RangeList` passed to the dialog carries the selection's ranges and active index unchanged. `ConditionalFormatStateController.INSTANCE.update()` is invoked only after `setVisible(true)` has returned, and not at all when there is no active window. Where the window can be stubbed, a test should confirm that the selection is queried before the `CalcWindow` cast is attempted, which guards the ordering decision above. Since the dialog is a Swing component, such a test probably needs a headless-friendly seam. Checking the helpers' outputs directly through the action is the simpler part.

The footprint is therefore one rewritten stretch inside `actionPerformed` and two new private helpers placed just before `getIconPath`. The stretch takes the selection lookup and the dialog construction out of the method body and leaves behind two calls and the preserved comment about the cast. The result is a handler that reads in four steps. Each step's detail sits under a name that says what it produces.

@@ -61,25 +61,38 @@
         if (cvCalcWindow == null) return;
         
         Book book = cvCalcWindow.getBook();
-        // Only the active sheet's selection is used; other sheets of the book are not consulted.
-        Selection sheet = book.getActiveSheet().getSelection();
-        
-        // Keeps both the selected ranges and which of them is active, for example two ranges with
-        // the second one active.
-        RangeList selectedRange = new RangeList(sheet.getRanges(), sheet.getActiveRangeIndex());
+        RangeList selectedRange = createActiveSelectionRangeList(book);
         
         // The same window object serves as a CalcWindow for the dialog owner, so the active window
         // must implement both types.
-        CalcWindow frame = (CalcWindow)cvCalcWindow;
+        showNewRuleDialog((CalcWindow) cvCalcWindow, book, selectedRange);
+        
+        // Refreshes conditional-format state once the dialog call has returned, whether or not a
+        // rule was created.
+        ConditionalFormatStateController.INSTANCE.update();
+    }
 
+    /**
+     * Copies the active sheet's selection into a new RangeList, keeping both the selected ranges
+     * and which of them is active, for example two ranges with the second one active.
+     * Only the active sheet's selection is used; other sheets of the book are not consulted.
+     */
+    private static RangeList createActiveSelectionRangeList(Book book)
+    {
+        Selection selection = book.getActiveSheet().getSelection();
+        return new RangeList(selection.getRanges(), selection.getActiveRangeIndex());
+    }
+
+    /**
+     * Creates the new-rule dialog for the given window, book and ranges, packs it, positions it
+     * relative to the window and shows it. Returns once setVisible returns.
+     */
+    private static void showNewRuleDialog(CalcWindow frame, Book book, RangeList selectedRange)
+    {
         ConditionalFormatRuleDialog dialog = new ConditionalFormatRuleDialog(frame, book.getFormatManager(), null, selectedRange, false, true);
         dialog.pack();
         dialog.setLocationRelativeTo((Component) frame);
         dialog.setVisible(true);
-        
-        // Refreshes conditional-format state once the dialog call has returned, whether or not a
-        // rule was created.
-        ConditionalFormatStateController.INSTANCE.update();
     }
 
     protected String getIconPath() {
